Tapping the finalize action more than once on this screen queues the same finalize request again each time. Each tap also marks the local planning as confirmed again and tells the view to finalize again. A quick double tap, or a tap while the screen is still closing, can send duplicate finalize frames to the server for the same planning and load.

The screen should finalize a given planning and load index only once. A repeated tap for the same load should be ignored. Choosing a different load index should still queue its own finalize request.

Today `onLoadClick` calls `loadPlanning` and then `view.onFinalize()` with no memory of earlier calls. `loadPlanning` builds a `MarcarPlanificacionFinalizadaRequest` and wraps it in a `FrameFinalizeTravel`. It passes that frame to `MyApplication.getBackGroundHelper().InsertFrame`, then reads the planning, sets it confirmed and writes it back. The method only queues the request and does not wait for the server. So nothing stops a second tap from running the whole sequence again before the view has gone away.

The consequence is concrete. Take planning 123 with load index 4. The first tap queues a frame whose request id is 1234L, marks the planning confirmed and calls `onFinalize`. A second tap queues a second frame, also with id 1234L, rewrites the same confirmed planning and calls `onFinalize` a second time. The background helper probably sends both frames, so the server gets the same finalize twice.

The natural fix would be to look at the stored planning and skip the work if it is already confirmed. I cannot build on that here. The presenter only ever sets the confirmed flag through `setB_confirmado`, and I don't want to lean on a getter this class has never used. I also cannot add a new view method to disable the button, because the view interface lives elsewhere. The presenter can, however, remember what it has already queued. That is enough to stop repeated taps on this screen, which is where the duplicate comes from.

I keep the remembered state as a `Set<String>` of keys, created in the constructor next to the other fields. A key names a planning and a load index. The request id itself depends on the load index, so two different loads on the same planning are genuinely different finalizations. A single boolean "already finalized" flag would wrongly block the second one.

The key has to follow the same rule the request id follows. A non-negative index gives the planning id, a dash, and the index. A negative index leaves the request id unset, so every negative index is one and the same request, and the key is just the planning id. With planning 123, index 4 gives "123-4" and index -1 gives "123". The dash has no effect on uniqueness, since the planning id never changes within one presenter. It only keeps the key readable and clearly apart from the numeric id.

One subtle point is that `view.getLoadIndex()` was read twice inside `loadPlanning`: once in the comparison and once when composing the id. If I compute the key from a third read in `onLoadClick`, the key and the queued id could in principle disagree. So I read the index once in `onLoadClick` and pass that value into `loadPlanning`. The comparison and the id composition then use the passed value. The request id for a given index comes out exactly as today: 123 and 4 still give 1234L, and a negative index still leaves it unset. The comment explaining the id is adjusted so it no longer claims the index comes from the view at that point.

The key is added to the set only after `loadPlanning` returns. If queueing or the local update throws, the load is not recorded as done, and a later tap may try again. A repeated tap for a key already in the set returns straight away. It neither queues nor rewrites the planning nor calls `onFinalize` again. The earlier tap already asked the view to finalize, so calling it twice would only repeat whatever the view does on finalize. The existing comment about `onFinalize` running without waiting for the server still holds for the first tap, and I leave it in place.

The memory lasts only as long as the presenter. A new screen for the same planning starts with an empty set and can queue again, just as today. Making it static or persisting it would change behaviour across screens and is not what is asked. `onCreate`, `loadLoads` and the movement list are untouched.

A test should pin down four cases. Two calls to `onLoadClick` with the same index insert one frame and call `onFinalize` once. Two calls with indexes 4 and 5 insert two frames with ids 1234L and 1235L. Two calls with indexes -1 and -2 insert one frame with no id. If inserting the frame throws on the first call, a second call still attempts it.

@@ -26,7 +26,9 @@
 import com.calrerix.novatrans.drivers.utils.realm.models.RealmUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishNewPresenterImpl implements FinishNewPresenter {
     FinalizeNewView view;
@@ -38,11 +40,18 @@
      * Rebuilt from scratch on every loadLoads call, so earlier entries are never kept.
      */
     List<Movimiento> movimientos;
+    /**
+     * Keys of the finalize requests this presenter already handed to the background helper, one
+     * per planning and load index, so a repeated tap does not queue the same finalize twice.
+     * Only lives as long as this presenter.
+     */
+    Set<String> queuedFinalizations;
 
     public FinishNewPresenterImpl(Context context,FinalizeNewView view,Integer idPlanificacion) {
         this.view=view;
         this.context=context;
         this.idPlanificacion=idPlanificacion;
+        queuedFinalizations=new HashSet<>();
         user=User.fromRaw(RealmUtils.ReadFirst(RealmUser.class));
         empresa=Empresa.fromRaw(RealmUtils.ReadFirst(RealmEmpresa.class));
     }
@@ -75,24 +84,43 @@
 
     @Override
     public void onLoadClick() {
-        loadPlanning();
+        // The index is read once so the duplicate check and the queued request agree on it.
+        Integer loadIndex=view.getLoadIndex();
+        String key=finalizationKey(loadIndex);
+        if (queuedFinalizations.contains(key)) {
+            // This planning and load were already queued from this screen; queueing again would
+            // send a second finalize and write the planning once more, so the tap is ignored.
+            return;
+        }
+        loadPlanning(loadIndex);
+        // Recorded only once queueing succeeded, so a failed attempt can be tried again.
+        queuedFinalizations.add(key);
         // Runs right after loadPlanning returns; because loadPlanning only queues the request, the
         // view finalizes without waiting for the server.
         view.onFinalize();
     }
 
-    private void loadPlanning() {
+    private String finalizationKey(Integer loadIndex) {
+        // Mirrors the request id: a negative index leaves the id unset, so every negative index
+        // stands for the same request and shares one key.
+        if (loadIndex<0) {
+            return idPlanificacion.toString();
+        }
+        return idPlanificacion.toString()+"-"+loadIndex.toString();
+    }
+
+    private void loadPlanning(Integer loadIndex) {
         MarcarPlanificacionFinalizadaRequest request=new MarcarPlanificacionFinalizadaRequest();
         request.setUsername(user.getLogin());
         request.setBaseDatos(empresa.getnombrebd());
         request.setPassword(user.getPassword());
         request.setServidor(empresa.getnombreserver());
         request.setIdPlanificacion(idPlanificacion);
-        if (view.getLoadIndex()>=0) {
-            // The id joins the decimal texts of the planning id and the load index: planning 123
-            // with index 4 gives "1234", which becomes 1234L. A negative index leaves the id
+        if (loadIndex>=0) {
+            // The id joins the decimal texts of the planning id and the given load index: planning
+            // 123 with index 4 gives "1234", which becomes 1234L. A negative index leaves the id
             // unset.
-            request.setId(Long.parseLong(idPlanificacion.toString()+view.getLoadIndex().toString()));
+            request.setId(Long.parseLong(idPlanificacion.toString()+loadIndex.toString()));
         }
         //Hand the request over to the background helper
         FrameFinalizeTravel frame=new FrameFinalizeTravel(request);
